The rectangular crop screen always opens with a free-form crop window. A 10:10 ratio is handed to the crop view but never enforced, and nothing outside the screen can change the ratio or lock it. The ratio values are also written to saved state but never read back. Callers such as the crop host screen should be able to ask for a fixed shape, for example square or 16:9, before or after the screen appears. That choice should still be in effect when the fragment is recreated, for example after a rotation.

Right now the fragment keeps three pieces of crop configuration: mAspectRatioX and mAspectRatioY, both initialised from DEFAULT_ASPECT_RATIO_VALUES (10), and isFixed, which starts false. onViewCreated pushes all three into cropImageView through setAspectRatio, setFixedAspectRatio and setFixedNow. Nothing else in the class ever assigns these fields. So every rect crop session is free-form, and the 1:1 ratio never matters. onSaveInstanceState writes the two ratio values under ASPECT_RATIO_X and ASPECT_RATIO_Y, but onViewCreated ignores savedInstanceState and never reads them. That half-built save path suggests the ratio was meant to be configurable and to survive recreation. It is neither today.

The host screen builds the fragment with new RectCropFragment(), hands it to setMode, and later calls getCroppedImage on it. So the natural way to configure it is through public methods on the instance. They must work whether they are called before the view exists or while it is on screen. I want one method that sets the ratio and one that locks or frees the shape. Each stores the value in the existing field and, if cropImageView has already been looked up, applies it to the view straight away. If the view is not there yet, onViewCreated already applies the fields, so storing them is enough.

I considered a constructor argument or a Bundle of arguments instead. The fragment is created with the no-argument constructor, and that has to keep compiling and behaving exactly as it does now. Setters leave that path untouched: a caller that never uses them still gets 10:10, not fixed, no guidelines and no text.

For recreation, I save isFixed next to the two ratio ints under a new key. In onViewCreated, before anything is pushed to the view, I read all three back when savedInstanceState is non-null. The reads fall back to DEFAULT_ASPECT_RATIO_VALUES and false, so a bundle without the new key still yields today's defaults. The existing keys and their int values stay exactly as they are, so nothing that already relies on them changes.

Validation matters for the ratio. A zero or negative value makes no sense as a ratio, and the crop view probably rejects such values or divides by them. I check in the setter and throw IllegalArgumentException when either value is not greater than zero. The bad pair then never reaches the fields, the saved state or the view. The setter for fixedness needs no check.

When the shape is locked while the view is live, I call both setFixedAspectRatio and setFixedNow on the view, the same pair onViewCreated uses. A live toggle then behaves the same as a toggle made before creation. Changing the ratio on a live view calls the view's setAspectRatio with the new pair. Whether the current crop window snaps to it immediately depends on the view, but it probably does when the ratio is fixed.

Two examples. A caller does nothing. Today the view gets 10, 10 and false. With the new code it gets the same, and a recreated fragment reads back 10, 10 and false. A caller instead runs setAspectRatio(16, 9) and then setFixedAspectRatio(true) before the fragment is shown. Today that is impossible. With the new code onViewCreated passes 16 and 9 with fixed true, and the user can only resize at 16:9. After a rotation the bundle holds 16, 9 and true, and they are read back before being applied, so the lock survives. setAspectRatio(0, 5) throws and leaves the ratio at whatever it was.

The field comment above mAspectRatioX currently says both values are 10 and that only the two ints are saved. That becomes false, so I rewrite it to say 10 is the starting value, that the two setters change the values, and that all three are saved and restored. A test should check four things: the untouched defaults are still passed to the view, the setter values are applied both before and after view creation, a saved state round-trips all three values, and non-positive ratios are rejected.

@@ -28,13 +28,15 @@
 
     CropImageView cropImageView;
     /**
-     * Both values are 10, so a 1:1 ratio is passed to the view, but with isFixed false the user
-     * can still drag any shape. Both are written to saved state under the two key constants.
+     * Both values start at 10, so a 1:1 ratio is passed to the view, but with isFixed false the
+     * user can still drag any shape. setAspectRatio and setFixedAspectRatio change them; the two
+     * values and isFixed are written to saved state and read back when the view is recreated.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     boolean isFixed = false;
 
@@ -43,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = (MainActivity) getActivity();
         this.fragment = this;
+        if (savedInstanceState != null) {
+            mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            isFixed = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, false);
+        }
 
         cropImageView = activity.findViewById(R.id.CropImageView);
         activity.showFullpage();
@@ -66,6 +73,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, isFixed);
+    }
+
+    /**
+     * Sets the ratio the crop window keeps while the aspect ratio is fixed. Both values must be
+     * greater than zero. Can be called before the view exists; the values are applied when it is
+     * created.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+    }
+
+    /**
+     * Locks or frees the crop window's shape. When fixed is true the user can only resize the
+     * window at the current ratio. Can be called before the view exists.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        isFixed = fixed;
+        if (cropImageView != null) {
+            cropImageView.setFixedAspectRatio(isFixed);
+            cropImageView.setFixedNow(isFixed);
+        }
     }
 
     public void getCroppedImage() {
